Picture uploads and camera captures both do more work on the UI thread than they need to. While an upload runs, the presenter reports progress for each chunk it writes, and every report is passed to the progress dialog, even though most of them leave the whole-number percentage unchanged. After a camera capture, the full-size photo is compressed and measured on the main thread, so the screen freezes until that finishes. The dialog should be updated only when the percentage actually changes, and the compression should run in the background, with the count and size labels updated once the compressed copy is ready.

Two paths in this activity run far more often, or far longer, than the work they produce calls for. The first is onUploadProgress. The presenter calls it with the bytes written so far and the total. The method turns those into an integer percentage with (int)(100 * written / total) and hands that to uploadDialog.updateProgress whenever stopUpdateProgress is false. There is no check on whether the percentage differs from the last one sent, so each chunk the presenter reports becomes a dialog update.

Here is a concrete case. A 10485760-byte upload reported in 8192-byte chunks gives 1280 callbacks. The first callback has written 8192, which is 0.078 percent and truncates to 0. The twelfth has written 98304, which is 0.9375 percent and still truncates to 0. Only the thirteenth, at 106496, reaches 1. Today the dialog receives twelve identical zeros before its first real change, and about 1280 updates over the whole upload even though only 101 distinct values exist. With the new lines it receives one 0 and then one call per new percentage, so at most 101 calls.

The fix is to remember the last percentage passed on and skip the call when the new one is equal. I compare with != rather than >. If the presenter ever reports a smaller value, for example when it moves from one file's progress to the next, that value still reaches the dialog exactly as it does today. I do not want the throttle to quietly turn the progress into a monotonic one. The field is volatile because the presenter probably reports progress from its network thread, while doUpload runs on the main thread.

The remembered value has to be cleared at the start of every upload. Otherwise a retry would skip its opening values. After uploadDialog.reset() the dialog is probably back at 0, but the remembered value could still be 37 from the failed attempt, and if the retry then reported 37 the dialog would stay at 0. doUpload is the one place both the first upload and the retry from failPerformer go through, so I set the field to -1 there. Since -1 can never equal a computed percentage, the first report of every attempt always gets through. The percentage expression itself stays as it is, including its behaviour when total is 0, because this task is only about how often the dialog is called.

The second path is the REQ_IMAGE_CAPTURE branch of onActivityResult. It calls ImageCompressionUtil.compJpg on the full camera image, then File.length on the result, both on the main thread and both inline. A modern camera file is several megabytes. Decoding and re-encoding it takes a noticeable time, and while that happens the activity cannot draw or take input. This runs once per captured photo, up to nine times per form.

I move the compression and the size measurement onto a single-thread executor and post the list and label updates back with runOnUiThread. A single thread matters here. If two captures ever queue up, they finish in the order they were taken, so the adapter and originLists still grow in the same order and stay index-parallel. An unbounded or pooled executor could reorder them. A bare new Thread per capture would also lose that ordering guarantee, and it would leave nothing to shut down in onDestroy.

The field waitDialog is already built in initUI and hideWaitDialog already exists, but nothing in the file ever shows the dialog. That makes it the natural cover for the compression window. I show it before queuing the work and hide it when the last pending compression has been applied. It is probably modal, which keeps the user from tapping confirm or reopening the bottom sheet while a photo is half-added.

Moving work off the thread creates a gap between accepting a capture and counting it, and the limit check has to see across that gap. Today the check is currentPicCount >= MAX_ALLOWED_PICTURE_COUNT, and the count is incremented synchronously. Now currentPicCount only grows in the UI callback, so I track captures still being compressed in pendingCompressions and compare currentPicCount + pendingCompressions against the limit. With eight photos on the form and one capture still compressing, the sum is 9 and a further capture is refused with the same toast as before. With eight photos and nothing pending, the sum is 8 and the capture is accepted, just as it is now.

I deliberately do not increment currentPicCount before the work finishes. If I did, the count label and the adapter could disagree. The success performer's reset sets currentPicCount to 0 and clears the adapter, and a result arriving after that would leave the counters inconsistent. Applying the count, the size, originLists and the adapter item together in one UI-thread callback keeps them in step, exactly as the old inline block did.

The URI path and file name are read from mCurUri and mCurFlieName when the result arrives and passed into the worker as final arguments. The worker therefore never reads fields that a later openSysCamera call might overwrite. The thumbnail path is built from FolderConstant.getOfflineThuPath and the file name just as before, so the adapter still shows and uploads the compressed copy and originLists still keeps the original. The size is still the compressed file's length divided by 1024.0 twice. It is added to currentPicSize, rounded with DoubleUtil.keep(2, ...), and written to tvPicSize along with tvPicCount, which is the same order and formatting as now. If compJpg fails to produce a file, the length is 0 and the item is still added, which also matches today.

The activity can be destroyed while a compression is running. In onDestroy I call shutdown on the executor. That lets a job already started finish writing its file but accepts no new work. The posted callback still decrements pendingCompressions, then returns early when isFinishing() is true, so it never touches views of a dead activity. I also call hideWaitDialog in onDestroy so the dialog window does not leak. The presenter is still released there as before, and the comment on onDestroy has to say all of this now.

Some things are outside this change. The album branch and the recomputations after the gallery edit or a delete event only stat up to nine files, which is cheap. They are not where the time goes, so they stay as they are. The comment above the capture branch has to be updated, because the limit now counts captures still being compressed and the adding happens later.

A test should pin down a few things. A run of progress reports within the same percentage reaches updateProgress only once. A retry after uploadFileFail passes its first percentage through even when it matches the last value of the failed attempt. A decreasing percentage is still delivered. On the capture side, once the executor is drained and the main looper has run, the count label goes from 0 to 1, the adapter holds the thumbnail path, and originLists holds the original path. A capture taken while eight photos are present and one is pending is refused with the over-limit toast.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 
@@ -96,6 +98,20 @@
      */
     private boolean stopUpdateProgress = false;
     /**
+     * Last percentage passed to the upload dialog; -1 before the first report of an upload, so
+     * repeated reports of the same percentage do not redraw the dialog.
+     */
+    private volatile int lastReportedProgress = -1;
+    /**
+     * Compresses captured photos off the UI thread. A single thread keeps captures in the order
+     * they were taken, so the adapter and originLists stay index-parallel.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Captures accepted but not yet added to the adapter; counted against the picture limit.
+     */
+    private int pendingCompressions = 0;
+    /**
      * Set by openSysCamera just before the camera is launched and read back when REQ_IMAGE_CAPTURE
      * returns; both must be set for a capture to be added.
      */
@@ -208,6 +224,8 @@
         int score = getCheckedScore(mRGP.getCheckedRadioButtonId());
         String assessment = mEtLeaveMsg.getText().toString();
         List<String> fileList = mAdapter.getDatas();
+        // Every attempt, including a retry, starts with no percentage reported yet.
+        lastReportedProgress = -1;
         randomResultPre.uploadFile(Spf_Config.getSessionID(this), mStoreID,
                 score,assessment, 1, fileList);
     }
@@ -489,7 +507,12 @@
     public void onUploadProgress(long written, long total) {
         if(!stopUpdateProgress) {
             int progress = (int) (100 * written / total);
-            uploadDialog.updateProgress(progress);
+            // The presenter can report every written chunk, and most of them leave the
+            // percentage unchanged; only a new value is passed on to the dialog.
+            if(progress != lastReportedProgress) {
+                lastReportedProgress = progress;
+                uploadDialog.updateProgress(progress);
+            }
         }
     }
 
@@ -503,6 +526,49 @@
         }
 
     }
+    /**
+     * Compresses a captured original into the thumbnails folder under the same name on the
+     * background executor, with the wait dialog shown meanwhile. The adapter shows and uploads
+     * this compressed copy, its size is what gets counted, and originLists keeps the original
+     * path. The count, size, labels and both lists are updated together on the UI thread once the
+     * copy exists; nothing is applied if the activity is finishing by then.
+     */
+    private void compressCapturedPicture(final String oriPath, final String fileName){
+        pendingCompressions++;
+        if(waitDialog != null && !waitDialog.isShowing()){
+            waitDialog.show();
+        }
+        final String thuPath = FolderConstant.getOfflineThuPath() + "/" + fileName;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //压缩原图
+                ImageCompressionUtil.compJpg(thuPath, oriPath, 1024);
+                //计算图片大小
+                final double tempDouble = new File(thuPath).length() / 1024.0 / 1024.0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompressions--;
+                        if(isFinishing()){
+                            return;
+                        }
+                        currentPicCount++;
+                        currentPicSize += tempDouble;
+                        currentPicSize = DoubleUtil.keep(2,currentPicSize);
+                        tvPicSize.setText("" + currentPicSize);
+                        tvPicCount.setText("" + currentPicCount);
+                        originLists.add(oriPath);
+                        mAdapter.addItem(thuPath);
+                        if(pendingCompressions == 0){
+                            hideWaitDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Messages from the presenter are shown as short toasts.
      */
@@ -523,31 +589,19 @@
                 if (mDialogPlus != null && mDialogPlus.isShowing()) {
                     mDialogPlus.dismiss();
                 }
-                // The limit is checked before adding, so at nine photos a new capture is refused
-                // with a toast even when it succeeded.
-                if(currentPicCount>=MAX_ALLOWED_PICTURE_COUNT){
+                // The limit is checked before adding, and captures still being compressed count
+                // towards it, so at nine photos a new capture is refused with a toast even when
+                // it succeeded.
+                if(currentPicCount + pendingCompressions>=MAX_ALLOWED_PICTURE_COUNT){
                     Toaster.showShort(this,getString(R.string.offline_over_max_pic_count));
                 }else {
                     if (responseId == RESULT_OK) {//拍摄成功，新增加一张图片
                         // Both the target URI and the file name from openSysCamera are needed; a
                         // result that arrives without them is ignored.
                         if (mCurUri != null && !TextUtils.isEmpty(mCurFlieName)) {
-                            currentPicCount++;
-                            //压缩原图
-                            String thuPath = FolderConstant.getOfflineThuPath() + "/" + mCurFlieName;
-                            // Compresses the original into the thumbnails folder under the same
-                            // name. The adapter shows and uploads this compressed copy, its size
-                            // is what gets counted, and originLists keeps the original path.
-                            ImageCompressionUtil.compJpg(thuPath, mCurUri.getPath(), 1024);
-                            //计算图片大小
-                            File file = new File(thuPath);
-                            double tempDouble = file.length() / 1024.0 / 1024.0;
-                            currentPicSize += tempDouble;
-                            currentPicSize = DoubleUtil.keep(2,currentPicSize);
-                            tvPicSize.setText("" + currentPicSize);
-                            tvPicCount.setText("" + currentPicCount);
-                            originLists.add(mCurUri.getPath());
-                            mAdapter.addItem(thuPath);
+                            // Compression runs off the UI thread; the photo is counted and shown
+                            // once its compressed copy exists.
+                            compressCapturedPicture(mCurUri.getPath(), mCurFlieName);
                         }
                     }
                 }
@@ -703,10 +757,14 @@
     };
 
     /**
-     * The presenter is released before the activity is destroyed.
+     * The compression executor takes no new work (a running compression still finishes its file,
+     * but its result is not applied), the wait dialog is hidden, and the presenter is released
+     * before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        compressExecutor.shutdown();
+        hideWaitDialog();
         if(randomResultPre != null) {
             randomResultPre.onDestory();
         }
